The my-orders tests only cover the path where the user accepts the delete prompt. Nothing checks what happens when the user backs out of it. A regression that removes an order on the negative button, or on every button, would pass the suite unnoticed. That is the worst kind of bug for this screen, because a paid order vanishes without the user agreeing. I want coverage showing that declining the prompt, for both an unpaid and a paid order, leaves the order in the list and on the server. A real delete afterwards should still remove exactly the order it was aimed at.

Today the helper confirm() takes the latest AlertDialog from ShadowAlertDialog, checks that its message is "確定刪除訂單嗎？" and clicks the positive button. Only the cancel test goes through it. The only path through the delete prompt that the suite exercises is therefore the one where the user agrees. The cancel test shows that a confirmed cancel of 5001 moves it under status 7. The same test shows that a confirmed delete of 5002 leaves 5003 under status 5. Nothing says what a refusal does.

That gap matters more than a generic missing case. The prompt exists precisely so that a stray tap on tv_del does not destroy an order. A plausible regression is a listener wired to both buttons, or a delete request sent before the dialog is even answered. Either one would slip through, because the only test that answers the prompt answers yes.

I want a third test that declines the prompt on the unpaid row and on the first paid row. It should then prove that both orders survive. Declining needs its own helper next to confirm(). Both helpers share the same lookup and message check, so I pull that into a small prompt() method that returns the dialog. confirm() becomes a click on BUTTON_POSITIVE of what prompt() returns. decline() clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. The existing tests keep calling confirm() exactly as before, and the message assertion still runs on every prompt.

The dialog most likely has a negative button, since a confirmation without one would be odd. If it does not, getButton returns null and the test fails with a null pointer. That is a clear enough signal, and I would rather see it than guess another way to dismiss the dialog.

The hard part is timing. If a declined prompt wrongly fires a delete, the request is probably asynchronous, like the confirmed ones the existing tests wait for with waitFor. A plain check right after decline() could run before that stray request lands and pass falsely. There is also no adapter count to wait for, because the correct outcome is that nothing changes. One option is a fixed sleep, but that is slow and still only a guess.

So after both refusals I run a real confirmed delete on the second paid row and wait until the paid list drops to 1 row. That wait has a definite end. Once the list has settled, any request a declined prompt might have queued has probably also been handled. The assertions that follow are then meaningful.

The confirmed delete also sharpens what the existing cancel test checks. That test deletes the first paid row and expects 5003 to remain. I delete the second row instead, after first checking that it reads "NO.5003", following the "NO.5001" format the tabs test already asserts for the unpaid row. After the wait, the only paid row should read "NO.5002". The status 5 query must contain 5002 and not 5003. A bug that deletes by position 0, or by the last row tapped earlier, would fail here.

For the unpaid side, lists[0] must still report 1 item. The status 7 query must not contain "\"order_id\":\"5001\"". The cancel test's comment says 5001 shows up under status 7 only after the cancel reaches the server. So its absence after a decline is the right server-side check.

I also assert that the latest toast is not "成功刪除訂單". I do this with assertFalse on an equals call rather than expecting null, because login() may well show a toast of its own, and I don't want to depend on that. The check comes before the confirmed delete, since that delete shows the very toast I am excluding. This needs an import of assertFalse, which decline() uses as well.

Take one fixture as an example. Today, tapping tv_del on 5002 and pressing the negative button is simply untested. A version that deletes on any button would leave the paid list at 1 row and drop 5002 from status 5 without anyone noticing. Under the new test, that version first shows the success toast and fails the toast check. Even if the toast were skipped, the later confirmed delete of 5003 would leave 0 paid rows, so the wait for 1 row would never be met and the test would fail. With correct code, the two refusals change nothing. The confirmed delete brings the paid list from 2 rows to 1, "NO.5002" remains, status 5 lists 5002 but not 5003, and status 7 does not list 5001.

The file header says every delete click is followed by confirm(). That stops being true, so I reword it to mention decline(). The comment inside confirm() about taking the most recent dialog moves to prompt(), where the lookup now lives. The lists and screen fields, open() and row() stay as they are. The new test relies on them in the same order as the existing ones: open() first, then row() to find each view holder.

@@ -2,11 +2,13 @@
  * Tests for the my-orders screen, which lists unpaid and paid orders in two fragments. open() logs
  * in, builds MyOrderActivity and fills the shared lists field from the fragments. It then waits
  * for 1 unpaid order and 2 paid ones. row() reads those slots, so it works only after open(). Each
- * delete click is followed by confirm(), and post() then asks the server whether the change holds.
+ * delete click is followed by confirm() or decline(), and post() then asks the server whether the
+ * change holds, or that nothing changed.
  */
 package com.altetor.gdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,30 @@
         assertTrue(paid.contains("5003") && !paid.contains("5002"));
     }
 
+    // My orders: declining the delete prompt keeps the order, in the list and on the server, and a
+    // later confirmed delete still removes only the order it was aimed at.
+    @Test
+    public void decliningDeletePromptKeepsOrders() {
+        open();
+        row(0, 0).findViewById(R.id.tv_del).performClick();
+        decline();
+        row(1, 0).findViewById(R.id.tv_del).performClick();
+        decline();
+        assertFalse("成功刪除訂單".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A confirmed delete of the second paid row, 5003, follows. Once the list shows it, any
+        // request a declined prompt might have sent has had its turn as well.
+        assertEquals("NO.5003", text(row(1, 1), R.id.tv_order_id));
+        row(1, 1).findViewById(R.id.tv_del).performClick();
+        confirm();
+        waitFor(() -> lists[1].getAdapter().getItemCount() == 1);
+        assertEquals("NO.5002", text(row(1, 0), R.id.tv_order_id));
+        assertEquals(1, lists[0].getAdapter().getItemCount());
+        String paid = post("action=GetPaymentStatus&customer_id=1&order_status_id=5");
+        assertTrue(paid.contains("5002") && !paid.contains("5003"));
+        assertFalse(post("action=GetPaymentStatus&customer_id=1&order_status_id=7").contains("\"order_id\":\"5001\""));
+    }
+
     private void open() {
         login();
         screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -96,11 +122,21 @@
         return lists[list].findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void confirm() {
-        // This takes the most recent AlertDialog, so confirm must run straight after the click
-        // that opened the delete prompt.
+    private static AlertDialog prompt() {
+        // This takes the most recent AlertDialog, so confirm or decline must run straight after the
+        // click that opened the delete prompt.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("確定刪除訂單嗎？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirm() {
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        AlertDialog dialog = prompt();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
